When saving a QR code image fails, saveQrCodeToFile returns null, but the image it was writing can stay in the QR cache directory. If the JPEG encoder reports failure, the album is even told to scan that broken file. If an exception interrupts the save, the output stream may also stay open. A failed save should leave nothing behind: no image file, no open stream and no album notification for an unusable picture. A successful save must behave as it does today. This matters because users could find a damaged picture after being told that sharing failed.

saveQrCodeToFile has two failure paths, and neither cleans up. In the first, bitmap.compress returns false. The method keeps that Boolean in result, flushes and closes the stream, converts the file to a Uri, sends ACTION_MEDIA_SCANNER_SCAN_FILE, and only then looks at result to choose between the file and null. The caller is told that the save failed, while the album has just been told that there is a new picture to index.

The second path is an exception. The catch block only returns null. If compress, flush or close throws, the file that FileOutputStream created stays on disk. If compress or flush throws, close is never reached either, so the descriptor stays open until the runtime happens to reclaim it. If fileToUri or sendBroadcast throws, the stream is already closed, but a complete file stays behind that no caller receives.

The cause is that success is judged too late and the file has no owner on failure. ShareHelper calls saveQrCodeToFile(buildUrl()) and returns false when it gets null, so null already means that there is no image to share. I want the disk and the album to agree with that meaning. The names come from CacheNameUtil.createName, so they probably differ from call to call. A later save would then not overwrite a leftover, and failed files would accumulate.

Consider a save in which compress returns false after writing part of the data. Today the partial .jpg stays in the directory, one media scan broadcast goes out for it, and the method returns null. With the new code the method deletes the file, sends no broadcast and still returns null. I expect this to be the usual form of failure when storage is full, because the platform probably reports a failed write to the stream as false instead of passing the exception on. That makes it the more important path to get right.

Now consider a save in which compress returns true. Today the file is written at JPEG quality 70, the broadcast is sent and the file is returned. The new code does the same things in the same order. The format, the quality, the Uri conversion and the intent stay as they are, so the caller in ShareHelper needs no change.

For the stream I use Kotlin's use function in a small private function, writeJpeg, which returns the encoder's Boolean. use closes the stream on a normal return and on an exception, and if close itself throws after a successful compress, that exception reaches the existing catch block. The explicit flush can go, because FileOutputStream has no buffer of its own. Keeping the stream inside writeJpeg also guarantees that it is closed before anything tries to delete the file.

For the file I need a variable that the catch block can see, since file is declared inside the try. startedFile begins as null and is set immediately before the write. An exception during rendering therefore finds it null, and there is nothing to delete. If the FileOutputStream constructor throws, the file may not exist, but File.delete then simply returns false. I call File.delete here instead of FileUtils.delete because the call runs inside the catch block, where a new exception would escape the method, and File.delete reports an ordinary failure through its return value.

I considered writing to a temporary name and renaming it after success. That protects an existing good file from being overwritten by a bad one, but this method already deletes any file with the generated name before it writes, so there is nothing to protect. A rename would only add another step that can fail. Merely moving the broadcast behind the check on result would be smaller, but it would still leave the partial file and the open stream.

An exception from fileToUri or sendBroadcast now also removes the file, although the image itself is complete. I think that is right: the method returns null in that case, so nobody receives a reference to the file, and keeping it would bring back the leftover I am trying to avoid. The deletion is best effort. If the file system refuses it, the method still returns null as before. The header comment and the KDoc both describe the save, so they should state the new guarantee.

A test should pin down three cases. With an encoder that returns false, the result is null, the directory holds no new file and no scan broadcast is sent. With an exception after the stream is opened, the result is null, the file is gone and the stream is closed. With a successful encoder, the returned file exists and exactly one broadcast is sent for it. The first two need a bitmap whose compress can be controlled, so the rendering step probably has to be stubbed in such a test.

@@ -1,7 +1,8 @@
 /*
  * Renders QR code bitmaps with HMS ScanKit and routes scanned codes to app actions.
  * saveQrCodeToFile renders a code through createQrCode, writes it as a JPEG into the QR cache
- * directory and broadcasts a media scan for the file. parseScanResult vibrates on any non-null
+ * directory and broadcasts a media scan once the image is complete. A save that fails returns null
+ * and removes the file it had started. parseScanResult vibrates on any non-null
  * scan, then handles URL-form codes in order: a type-specific extraction requested by the caller,
  * then share links, device MAC links and unpublished card packs on allowed URLs. Each of those
  * routes may start navigation or a device connection. Codes that nothing handles open
@@ -75,9 +76,18 @@
         return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, height, optionsCreator.create())
     }
 
-    /** 保存二维码图片并通知相册刷新，失败时返回 null。 */
+    /**
+     * 保存二维码图片，仅在图片完整写入后通知相册刷新。
+     * 失败时返回 null，并删除本次已创建的文件。
+     * @param content 二维码内容字符串
+     * @return 写入完成的图片文件，失败时为 null
+     */
     fun saveQrCodeToFile(content: String, width:Int = 700, height:Int = 700): File? {
-        // Any exception during rendering, writing or broadcasting makes the method return null.
+        // The file this call has started to write, kept here so that the catch block can remove
+        // it. It stays null until the output stream is about to be opened.
+        var startedFile: File? = null
+        // Any exception during rendering, writing or broadcasting removes that file and makes the
+        // method return null.
         try {
             val bitmap = createQrCode(content, width, height)
             val fileName = CacheNameUtil.createName("mj_qr_tmp") + ".jpg"
@@ -92,19 +102,20 @@
             if (FileUtils.isFileExists(file)) {
                 FileUtils.delete(file)
             }
-            val outputStream = FileOutputStream(file)
-            // JPEG at quality 70; a false result still leaves the file written and broadcast, but
-            // the method returns null.
-            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            startedFile = file
+            // When the encoder reports failure the file is not a usable image, so it is removed
+            // before the album is told about it.
+            if (!writeJpeg(bitmap, file)) {
+                file.delete()
+                return null
+            }
             val uri = UriUtils.fileToUri(file)
             //发送本地相册通知，在图片管理里可见
             getApplication().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return if (result) {
-                file
-            } else null
+            return file
         } catch (e: Exception) {
+            // Best effort: delete returns false if the file was never created.
+            startedFile?.delete()
             return null
         }
     }
@@ -187,4 +198,16 @@
         return ScanResult(false)
     }
 
+    /**
+     * 将位图以 JPEG（质量 70）写入文件，无论成功与否都会关闭输出流。
+     * @return 编码器是否报告写入成功
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // The stream is closed before this returns or throws, so the caller can delete the file
+        // safely afterwards.
+        return FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+        }
+    }
+
 }
